Showtimes vanish too early or linger too long for movies whose length is written in hours and minutes, such as "2h 5m". Such lengths fail to parse and fall back to the 120-minute default. They should count as their real minutes, so each show stays listed for as long as the movie runs.

In getHorarios, each showtime is kept only while the minute difference from now stays below maxMinutes. maxMinutes comes from the movie's length: the code strips every "m" and hands the rest to Integer.parseInt. That works for "125m" but not for an hours-and-minutes form. The comment itself admits that "2h 5m" becomes "2h 5", fails to parse and falls back to TIME_AFTER_FUNCTION, 120. A 2h 5m movie therefore loses its showtime five minutes early. A 3h movie loses it a full hour early, and a short one stays listed well past its end.

I want a small private helper that understands an optional hours part before 'h' and an optional minutes part before 'm', and returns hours times 60 plus minutes. The call site keeps its try/catch, so anything the helper cannot read still falls back to TIME_AFTER_FUNCTION. The null-length and missing-movie branches stay as they are. I could special-case more unit spellings inline, but a helper keeps the branch readable and testable. I deliberately keep the fallback instead of returning zero for odd input, because zero would hide every show.

Edge cases matter here. "125m" still gives 125, and a bare "125" still gives 125, as before. "2h" gives 120. An empty string has no 'h', so the minutes part is parsed and throws, and the fallback to 120 is unchanged. Surrounding spaces are trimmed, so " 125m" now gives 125 where it used to fall back. Text like "2 hrs" still throws and falls back. The comment above the parsing needs rewriting, because it names "2h 5m" as a failing case. A test should pin "125m" at 125, "2h 5m" at 125, "2h" at 120, and an empty or garbage string at the fallback.

Take a show 124 minutes past its start, and a length of "2h 5m". Today maxMinutes is 120, so 124 < 120 is false and the show is dropped. With the helper maxMinutes is 125, so 124 < 125 holds and the show stays listed, and a difference of 125 is dropped. For "3h", a difference of 150 is dropped today against 120 and is kept against 180.

@@ -129,15 +129,15 @@
                 // Minutes between now and the show's datetime, compared below with the movie's
                 // length. The sign convention comes from DateUtil.
                 long minutesAfter = DateUtil.getDifferenceInMinuts(DateUtil.getTodayStringOriginFormat(), funcion.getDatetime());
-                // A length like "125m" gives 125. A null length, a movie missing from the
-                // response, or a string that still fails to parse after every "m" is removed (such
-                // as "2h 5m") falls back to TIME_AFTER_FUNCTION, 120.
+                // A length like "125m" or "2h 5m" gives 125, and "2h" gives 120. A null length,
+                // a movie missing from the response, or a string that cannot be parsed as hours
+                // and minutes falls back to TIME_AFTER_FUNCTION, 120.
                 int maxMinutes;
                 if (movie != null) {
                     String duration = movie.getLength();
                     if (duration != null) {
                         try {
-                            maxMinutes = Integer.parseInt(duration.replace("m", ""));
+                            maxMinutes = parseDurationMinutes(duration);
                         } catch (Exception e) {
                             maxMinutes = TIME_AFTER_FUNCTION;
                         }
@@ -188,6 +188,26 @@
     }
 
     /**
+     * Converts a length such as "125m", "2h 5m" or "2h" into minutes. Throws
+     * NumberFormatException when a part cannot be parsed.
+     */
+    private int parseDurationMinutes(String duration) {
+        String value = duration.trim();
+        int hours = 0;
+        int minutes = 0;
+        int hIndex = value.indexOf('h');
+        if (hIndex >= 0) {
+            hours = Integer.parseInt(value.substring(0, hIndex).trim());
+            value = value.substring(hIndex + 1).trim();
+        }
+        value = value.replace("m", "").trim();
+        if (!value.isEmpty() || hIndex < 0) {
+            minutes = Integer.parseInt(value);
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
      * Reads the stored response, so it needs setSchedulesResponse to have run first.
      */
     public List<Movie> getMovies() {
